getPriceListItems is one long method that is hard to follow and change. It builds the rows for each tenant entry by repeating the same group-by-product-id loop twice, once for "Trip duration" products and once for the rest. It also formats the per-minute label the same way twice, and it null-checks a row list it has just created itself. I want the method restructured so the duration rows and the flat product rows are built separately and read clearly. Every row, its text and its order must stay exactly as today, and callers must not notice any difference.

Today getPriceListItems runs as one loop over the pairs that subscription.getProductsForTenant returns. For each pair it creates a raw Pair, pair2, holding the pair's first element and a fresh ArrayList. It then makes two full passes over the pair's second element. The first pass keeps products whose name equals "Trip duration", groups them into a LinkedHashMap by product id, sorts each group with OrderComparator and emits stepped rows. The second pass keeps the complement, groups it the same way and emits one row per group from the group's first product. Everything lives inline, so the method body is well over a hundred lines for what is conceptually three small jobs.

The grouping code is duplicated almost character for character: filter into a temporary list, then a get-or-create loop on a LinkedHashMap keyed by getProductId. The only difference between the two copies is whether the name test is negated. The "Trip duration" literal also appears twice, so the rule that each product lands in exactly one pass depends on two literals staying in sync. Neither the compiler nor the structure enforces that.

The single-product branch and the last-step branch are also near copies. Each fetches a string resource, checks it, divides getChunk by 60, truncates to int, formats and checks the result again. Only the resource id differs, R.string.view_price_list_each_min against R.string.view_price_list_each_min_subsequent. Beyond that, every add goes through a cast of pair2.getSecond() to List and a null check, even though the list was created a few lines earlier and can never be null. Each branch also declares a StringCompanionObject local that is never read. None of this changes behaviour, but it hides the three real rules: how groups are formed, how duration steps accumulate, and how flat products are shown.

My plan is to keep getPriceListItems as the public entry point with the same signature and parameter checks. Its loop body shrinks to three steps: create the row list, fill it with duration rows and then with product rows, and add a Pair of the entry's first element and that list. The grouping moves into one private static helper, groupByProductId. It takes the products and a boolean that says which side of the "Trip duration" test to keep. The test becomes Intrinsics.areEqual(name, TRIP_DURATION) != durations. The name is now a single private constant, so both passes read the same value and the complement relation is visible in one line.

I considered keeping a filter step that returns a list and then grouping separately, which mirrors the current two-stage shape. Folding the filter into the grouping loop is simpler and gives the same map. The LinkedHashMap still sees products in input order and keeps first-seen key order, and a null product id still forms its own group because LinkedHashMap accepts a null key. I also considered a single pass that routes each product into one of two maps. That would save one iteration of the products, but it couples the two row builders through shared state, and the input is small, so two calls to the helper read better.

The duration logic goes into addDurationRows. For each group it still sorts with CollectionsKt.sortedWith and a new OrderComparator, passing the group as a raw Iterable as before, so whatever element type OrderComparator declares still fits. The three cases stay in the same order and under the same conditions. A group of size one gives a per-minute row with lastDuration true. The last index of a larger group gives the subsequent per-minute row, also true. Every earlier step adds its chunk and chunk price to the running totals and emits a row labelled by AppUtils.instance.untilMinutesLabel(totalDuration, context) with the accumulated price, through the four-argument-plus-marker constructor so lastDuration stays false. The totals are still declared per group, so they reset between product ids as they do now.

The two per-minute label builds collapse into formatChunkMinutes, which takes the context, the resource id and the product. It keeps the same getString call, the same Intrinsics checks and the same (int) (getChunk() / 60) argument. The truncation is therefore unchanged, and the comment about a chunk of 90 showing as 1 moves with it and stays true.

The flat products go into addProductRows. For each group it takes CollectionsKt.first of the group and emits one row with that product's name and formatEuro of its chunk price, using the same constructor call with false, 4 and null. Groups come out of the LinkedHashMap and are never empty, so first cannot throw here, just as before.

Take a worked example. An entry has three "Trip duration" products with id 1, orders 1, 2 and 3, chunks 900, 900 and 600, and chunk prices 1.0, 1.5 and 0.5. It also has two "Unlock" products with id 7, priced 1.0 and 2.0. Today this yields four rows. First comes untilMinutesLabel(900) at formatEuro(1.0), then untilMinutesLabel(1800) at formatEuro(2.5). Then comes the subsequent per-minute text formatted with 10 at formatEuro(0.5), and finally "Unlock" at formatEuro(1.0). The second Unlock product adds nothing. After restructuring, groupByProductId with true yields one group for id 1 and groupByProductId with false yields one group for id 7. The rows come out identical and in the same order, because the duration rows are appended before the product rows into the same list.

A second example: an entry with a single "Trip duration" product with chunk 60 and price 0.2, and nothing else. Today that gives exactly one row, the each-minute text formatted with 1 at formatEuro(0.2), flagged true. Under the new structure the duration group has size one and takes the same branch through formatChunkMinutes, and the product pass finds an empty map and adds nothing. An entry whose products are all filtered out, or that has no products, still gets a Pair with an empty row list, because the Pair is added unconditionally after both helpers run.

The edge cases I want preserved are name matching, null ids and ordering. Name matching stays exact and case-sensitive through Intrinsics.areEqual, so a product named "trip duration" in lower case still counts as a flat product. A null product name fails the equality and also lands in the flat pass, as now. Null ids group together in each pass separately. Steps with null order still sort first, since the comparator is unchanged.

The public surface does not move. getPriceListItems keeps its signature and return type, getTenantPriceLists and setSubscription are untouched, and PriceListsActivity, ViewModelFactoryProvider and ProductsFactory keep working as they do. The new members are private, so nothing outside the class can come to depend on them. Once the inline loops are gone, Iterator, Set and StringCompanionObject are no longer referenced, so their imports go. Arrays stays because the formatting still uses Arrays.copyOf in the file's existing style.

A test should pin down the exact row sequence for the worked example: labels, formatted prices and lastDuration flags, in that order. It should also cover a single-step duration group, a group whose steps arrive out of order and must be sorted before the totals accumulate, two duration groups with different ids to show the totals reset, duplicate flat product ids yielding only the first, and an entry with no products still producing an empty row list. Run against the current method first, the same test then guards the restructured one.

@@ -25,16 +25,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 public final class PriceListViewModel extends BaseViewModel {
     /**
@@ -42,6 +39,11 @@
      * list and getTenantPriceLists returns null.
      */
     private Subscription subscription;
+
+    /**
+     * Exact, case-sensitive product name that marks the stepped duration products.
+     */
+    private static final String TRIP_DURATION = "Trip duration";
 
     /**
      * Returns one pair per entry of subscription.getProductsForTenant(tenant), in that order, each
@@ -55,116 +57,98 @@
         Subscription subscription = this.subscription;
         if (subscription != null) {
             for (Pair pair : subscription.getProductsForTenant(str)) {
-                // The row list is created here and filled in place by both passes below, so the
-                // null checks on it never fail in this method.
-                Pair pair2 = new Pair(pair.getFirst(), new ArrayList());
-                Iterable products = (Iterable) pair.getSecond();
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj : products) {
-                    // An exact, case-sensitive name match selects the stepped duration products;
-                    // the second pass below takes the complement, so each product lands in exactly
-                    // one pass.
-                    if (Intrinsics.areEqual(((Product) obj).getProductName(), "Trip duration")) {
-                        arrayList2.add(obj);
-                    }
-                }
-                // LinkedHashMap keeps product ids in first-seen order, so row order follows the
-                // input position of each id's first product; a null id forms its own group.
-                Map linkedHashMap = new LinkedHashMap();
-                for (Object obj2 : arrayList2) {
-                    Integer productId = ((Product) obj2).getProductId();
-                    Object obj3 = linkedHashMap.get(productId);
-                    if (obj3 == null) {
-                        obj3 = new ArrayList();
-                        linkedHashMap.put(productId, obj3);
-                    }
-                    ((List) obj3).add(obj2);
-                }
-                // Trip duration steps are shown with cumulative durations and prices; the last step repeats
-                Iterator it = linkedHashMap.entrySet().iterator();
-                while (it.hasNext()) {
-                    // Steps are sorted by their order value, nulls first, before totals are
-                    // accumulated, because the running sums below depend on step order.
-                    List sorted = CollectionsKt.sortedWith((Iterable) ((Map.Entry) it.next()).getValue(), new OrderComparator());
-                    double totalDuration = 0.0d;
-                    int size = sorted.size();
-                    double totalPrice = 0.0d;
-                    for (int i = 0; i < size; i++) {
-                        // A group with one product gets a single per-minute row with lastDuration
-                        // true, built from the view_price_list_each_min text.
-                        if (sorted.size() == 1) {
-                            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                            String string = context.getString(R.string.view_price_list_each_min);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            // The chunk is divided by 60 and truncated to an int for the format
-                            // argument, so a chunk of 90 shows as 1.
-                            String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf((int) (((Product) sorted.get(i)).getChunk() / 60))}, 1));
-                            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                            List list2 = (List) pair2.getSecond();
-                            if (list2 != null) {
-                                list2.add(new PriceListsActivity.PriceItem(format, TextValueUtils.formatEuro(((Product) sorted.get(i)).getChunkPrice()), true));
-                            }
-                        } else if (i == CollectionsKt.getLastIndex(sorted)) {
-                            StringCompanionObject stringCompanion2 = StringCompanionObject.INSTANCE;
-                            String string2 = context.getString(R.string.view_price_list_each_min_subsequent);
-                            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                            String format2 = String.format(string2, Arrays.copyOf(new Object[]{Integer.valueOf((int) (((Product) sorted.get(i)).getChunk() / 60))}, 1));
-                            Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
-                            List list3 = (List) pair2.getSecond();
-                            if (list3 != null) {
-                                list3.add(new PriceListsActivity.PriceItem(format2, TextValueUtils.formatEuro(((Product) sorted.get(i)).getChunkPrice()), true));
-                            }
-                        } else {
-                            // Earlier steps add to running totals, so each row shows cumulative
-                            // duration and price. Example: chunks 900, 900, 600 priced 1.0, 1.5,
-                            // 0.5 give rows for 900 at 1.0 and 1800 at 2.5, then a last row of 10
-                            // at 0.5.
-                            totalDuration += ((Product) sorted.get(i)).getChunk();
-                            totalPrice += ((Product) sorted.get(i)).getChunkPrice();
-                            StringCompanionObject stringCompanion3 = StringCompanionObject.INSTANCE;
-                            String format3 = String.format("%s", Arrays.copyOf(new Object[]{AppUtils.instance.untilMinutesLabel(totalDuration, context)}, 1));
-                            Intrinsics.checkNotNullExpressionValue(format3, "format(...)");
-                            List list4 = (List) pair2.getSecond();
-                            if (list4 != null) {
-                                // Mask 4 makes the default-argument constructor use false for
-                                // lastDuration, so cumulative rows never get the dot separator.
-                                list4.add(new PriceListsActivity.PriceItem(format3, TextValueUtils.formatEuro(totalPrice), false, 4, null));
-                            }
-                        }
-                    }
-                }
-                Iterable otherProducts = (Iterable) pair.getSecond();
-                ArrayList arrayList3 = new ArrayList();
-                for (Object obj4 : otherProducts) {
-                    if (!Intrinsics.areEqual(((Product) obj4).getProductName(), "Trip duration")) {
-                        arrayList3.add(obj4);
-                    }
-                }
-                Map linkedHashMap2 = new LinkedHashMap();
-                for (Object obj5 : arrayList3) {
-                    Integer productId2 = ((Product) obj5).getProductId();
-                    Object obj6 = linkedHashMap2.get(productId2);
-                    if (obj6 == null) {
-                        obj6 = new ArrayList();
-                        linkedHashMap2.put(productId2, obj6);
-                    }
-                    ((List) obj6).add(obj5);
-                }
-                for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
-                    // Only the first product of each id group supplies the row's name and price;
-                    // later products with the same id add nothing.
-                    String productName = ((Product) CollectionsKt.first((List) entry.getValue())).getProductName();
-                    List list5 = (List) pair2.getSecond();
-                    if (list5 != null) {
-                        list5.add(new PriceListsActivity.PriceItem(productName, TextValueUtils.formatEuro(((Product) CollectionsKt.first((List) entry.getValue())).getChunkPrice()), false, 4, null));
-                    }
-                }
-                // A pair is added even when neither pass produced rows, leaving an empty row list
-                // for that entry.
-                arrayList.add(pair2);
+                // Duration rows come first, then one row per other product group. A pair is added
+                // even when neither pass produces rows, leaving an empty row list for that entry.
+                List<PriceListsActivity.PriceItem> rows = new ArrayList<>();
+                Iterable<?> products = (Iterable) pair.getSecond();
+                addDurationRows(context, groupByProductId(products, true), rows);
+                addProductRows(groupByProductId(products, false), rows);
+                arrayList.add(new Pair(pair.getFirst(), rows));
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Groups the products named exactly TRIP_DURATION when durations is true, or all other
+     * products when it is false, so each product lands in exactly one of the two passes.
+     * LinkedHashMap keeps product ids in first-seen order, so row order follows the input position
+     * of each id's first product; a null id forms its own group.
+     */
+    private static Map<Integer, List<Product>> groupByProductId(Iterable<?> products, boolean durations) {
+        Map<Integer, List<Product>> groups = new LinkedHashMap<>();
+        for (Object obj : products) {
+            Product product = (Product) obj;
+            if (Intrinsics.areEqual(product.getProductName(), TRIP_DURATION) != durations) {
+                continue;
+            }
+            Integer productId = product.getProductId();
+            List<Product> group = groups.get(productId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(productId, group);
+            }
+            group.add(product);
+        }
+        return groups;
+    }
+
+    /**
+     * Trip duration steps are shown with cumulative durations and prices; the last step repeats.
+     */
+    private static void addDurationRows(Context context, Map<Integer, List<Product>> groups, List<PriceListsActivity.PriceItem> rows) {
+        for (List<Product> group : groups.values()) {
+            // Steps are sorted by their order value, nulls first, before totals are accumulated,
+            // because the running sums below depend on step order.
+            List sorted = CollectionsKt.sortedWith((Iterable) group, new OrderComparator());
+            double totalDuration = 0.0d;
+            int size = sorted.size();
+            double totalPrice = 0.0d;
+            for (int i = 0; i < size; i++) {
+                Product product = (Product) sorted.get(i);
+                if (size == 1) {
+                    // A group with one product gets a single per-minute row with lastDuration
+                    // true, built from the view_price_list_each_min text.
+                    rows.add(new PriceListsActivity.PriceItem(formatChunkMinutes(context, R.string.view_price_list_each_min, product), TextValueUtils.formatEuro(product.getChunkPrice()), true));
+                } else if (i == CollectionsKt.getLastIndex(sorted)) {
+                    rows.add(new PriceListsActivity.PriceItem(formatChunkMinutes(context, R.string.view_price_list_each_min_subsequent, product), TextValueUtils.formatEuro(product.getChunkPrice()), true));
+                } else {
+                    // Earlier steps add to running totals, so each row shows cumulative duration
+                    // and price. Example: chunks 900, 900, 600 priced 1.0, 1.5, 0.5 give rows for
+                    // 900 at 1.0 and 1800 at 2.5, then a last row of 10 at 0.5.
+                    totalDuration += product.getChunk();
+                    totalPrice += product.getChunkPrice();
+                    String format = String.format("%s", Arrays.copyOf(new Object[]{AppUtils.instance.untilMinutesLabel(totalDuration, context)}, 1));
+                    Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+                    // Mask 4 makes the default-argument constructor use false for lastDuration,
+                    // so cumulative rows never get the dot separator.
+                    rows.add(new PriceListsActivity.PriceItem(format, TextValueUtils.formatEuro(totalPrice), false, 4, null));
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one row per product group; only the first product of each id group supplies the row's
+     * name and price, and later products with the same id add nothing.
+     */
+    private static void addProductRows(Map<Integer, List<Product>> groups, List<PriceListsActivity.PriceItem> rows) {
+        for (List<Product> group : groups.values()) {
+            Product first = CollectionsKt.first(group);
+            rows.add(new PriceListsActivity.PriceItem(first.getProductName(), TextValueUtils.formatEuro(first.getChunkPrice()), false, 4, null));
+        }
+    }
+
+    /**
+     * Formats the given per-minute text with the product's chunk in minutes. The chunk is divided
+     * by 60 and truncated to an int for the format argument, so a chunk of 90 shows as 1.
+     */
+    private static String formatChunkMinutes(Context context, int resId, Product product) {
+        String string = context.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf((int) (product.getChunk() / 60))}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
     }
 
     /**
